When the focused category value has anomalies, the insight lists the other top categories whose anomaly points coincide with the focused value's. Today a category is appended once for every point it shares. A category that shares two upper points therefore appears twice in the upper list. The code's own comment describes this as expected, but the lists are meant to name the categories that move together with the focused value, not to count the coincidences. Each category should appear at most once in the upper list and at most once in the lower list, however many points it shares.

The shared-outlier step walks the category map built from the top 20 values of the non-date dimension and skips the focused value by key. For every other category it compares that category's upper anomaly keys with the focused value's upper anomaly keys, then does the same for the lower keys. The comparison is a nested loop. The outer loop runs over the other category's keys and the inner loop over the focused value's keys. On a match the category key is appended to sameUpperOutliers or sameLowerOutliers, and the break ends only the inner loop.

That break is where the defect comes from. The outer loop keeps going over the other category's remaining keys, so every further shared point appends the same category name again. The comment above the upper loop admits this. If the focused upper keys are {P1, P2} and category B has both P1 and P2, B is added twice.

The lists go straight into ExplainDataOutlierInsight together with the focused value. From the way they are built and named, they are almost certainly meant to be a list of categories and not a tally of matching points. The insight probably renders them as names, so a duplicate shows up as the same category repeated in the explanation. Any count the insight takes from the list size is also inflated by the number of shared points rather than the number of categories.

The fix has to keep each category to at most one entry per list while preserving everything else. That means equal-key matching on the anomaly point keys, the independence of the upper and lower checks, the skip of the focused value, and the order in which categories appear. The outer loop over categoryOutliersZlabsMap2 already visits each category exactly once. So the cleanest approach is to ask once per category and per direction whether any point is shared, and append the name at most once when the answer is yes.

I put that question in a small private helper, sharesAnomalyPoint. It takes the other category's anomaly map and the focused value's anomaly map and returns true at the first pair of equal keys. I keep the same equals comparison the loops use now rather than switching to containsKey. That keeps matching semantics identical even if the maps returned by the engine are not plain hash maps. The helper's parameter type, Map<String, Map<String, Double>>, matches what selectAnomalies already accepts from getUpperAnomalies and getLowerAnomalies, so both calls fit.

There were other options. One is to keep the loops and guard the append with a contains check on the list. That works, but it buries the intent in two copies of the same nested loop and turns each append into a linear scan of the list. Another is to switch the lists to a LinkedHashSet. That changes the type handed to the insight constructor and would ripple outward, which this fix should not do. A boolean helper keeps List<String> as the argument and removes the duplicated loop bodies.

I keep the guards that check whether the focused value's upper or lower anomalies are empty. With an empty focused map the helper would return false anyway. But without the guard the other category's anomaly map would be fetched even when nothing can match, and if that map were null it would now throw where it does not throw today. Keeping the guard leaves that path exactly as it is. The lower check still runs regardless of the upper result, so a category that shares an upper point and a lower point still lands in both lists. The focused value is still excluded by key before either check.

The comments need to follow the code. The comment describing the break and the double add becomes false, so it is replaced with one that says a category is added once when it shares at least one point, with the same P1 and P2 example showing B added once. The comment on the two list declarations gains a sentence saying each category appears at most once per list. The class header sentence about listing the top categories that share anomaly points is extended the same way, so the file's description stays accurate.

Take focused upper keys {P1, P2} and no lower anomalies, with category B having upper keys {P1, P2} and category C having upper keys {P3}. Today sameUpperOutliers is [B, B] and sameLowerOutliers is empty. After the fix sameUpperOutliers is [B] and sameLowerOutliers stays empty. Now take focused upper {P1} and lower {Q1}, with B having upper {P1} and lower {Q1, Q2}. Both today and after the fix B appears once in each list, because B shares only one point in each direction. The output differs only when a category shares more than one point in the same direction.

A test should pin this down. Stub the engine so the focused value and another top value share two upper points and two lower points, then assert that each list holds that value exactly once. A second case should show that a value sharing only lower points appears in the lower list and not the upper one. A third should show that the focused value never appears in either list even when it is among the top values. Insight creation itself, which depends on selectAnomalies finding at least one anomaly for the focused value, is untouched.

@@ -4,7 +4,8 @@
  * handleCriteriaTSOutliersMultiThread1. That method asks the computation engine three times: for
  * outliers of the measure over the date dimension as a whole, for category outliers of the target
  * criteria values, and for category outliers of the top 20 values of the non-date dimension. It
- * then lists the top categories that share anomaly points with the focused value and adds one
+ * then lists the top categories that share at least one anomaly point with the focused value,
+ * naming each category at most once per list, and adds one
  * ExplainDataOutlierInsight per qualifying measure to the caller's list. The meta, the config and
  * dbProp are set at construction and only read afterwards.
  */
@@ -136,6 +137,22 @@
 	}
 	
 	/**
+	 * Tells whether a category's anomalies share at least one anomaly point with the focused
+	 * value's anomalies. Points match by equal keys. The answer is the same however many points
+	 * are shared, so a caller can add the category once.
+	 */
+	private boolean sharesAnomalyPoint(Map<String, Map<String, Double>> anomalies, Map<String, Map<String, Double>> focusedAnomalies) {
+		for(String outlier : anomalies.keySet()) {
+			for(String focusedOutlier : focusedAnomalies.keySet()) {
+				if(focusedOutlier.equals(outlier)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The category label, the sub-category label, the log name and the time stats key identify
 	 * this finder; the time stats key is also the trace key written when a measure validates.
 	 */
@@ -314,7 +331,8 @@
 				
 				
 				// These lists are passed to the insight even when empty, for example when the
-				// focused value has no anomalies.
+				// focused value has no anomalies. Each category appears at most once in each
+				// list, however many anomaly points it shares with the focused value.
 				List<String> sameUpperOutliers = new ArrayList<>();
 				List<String> sameLowerOutliers = new ArrayList<>();
 				
@@ -329,31 +347,21 @@
 						// sharing points with itself.
 						if(!entry.getKey().equals(targetCriteria.getCriteriaValues()[0])) {
 							if(!focusedValueOutlier.getUpperAnomalies().isEmpty()) {
-								// Anomaly points match by equal keys. The break ends only the
-								// inner loop, so a category is added once for each shared point.
-								// For example, if the focused upper keys are {P1, P2} and category
-								// B has upper keys {P2, P3}, B is added once; if B had both P1 and
-								// P2, it would be added twice.
-								for(String outlier : entry.getValue().getUpperAnomalies().keySet()) {
-									for(String focusedOutlier : focusedValueOutlier.getUpperAnomalies().keySet()) {
-										if(focusedOutlier.equals(outlier)) {
-											sameUpperOutliers.add(entry.getKey());
-											break;
-										}
-									}
+								// Anomaly points match by equal keys, and a category is added
+								// once when it shares at least one point. For example, if the
+								// focused upper keys are {P1, P2} and category B has upper keys
+								// {P2, P3}, B is added once; if B had both P1 and P2, it would
+								// still be added once.
+								if(sharesAnomalyPoint(entry.getValue().getUpperAnomalies(), focusedValueOutlier.getUpperAnomalies())) {
+									sameUpperOutliers.add(entry.getKey());
 								}
 							}
 							
 							// The lower anomalies are checked independently, so a category can
-							// appear in both lists.
+							// appear in both lists, but at most once in each.
 							if(!focusedValueOutlier.getLowerAnomalies().isEmpty()) {
-								for(String outlier : entry.getValue().getLowerAnomalies().keySet()) {
-									for(String focusedOutlier : focusedValueOutlier.getLowerAnomalies().keySet()) {
-										if(focusedOutlier.equals(outlier)) {
-											sameLowerOutliers.add(entry.getKey());
-											break;
-										}
-									}
+								if(sharesAnomalyPoint(entry.getValue().getLowerAnomalies(), focusedValueOutlier.getLowerAnomalies())) {
+									sameLowerOutliers.add(entry.getKey());
 								}
 							}
 						}
